The reflective JSON mapper only understands int, float, boolean and String fields. A model with a `long` or `double` field, boxed or primitive, is treated as a nested model, which cannot be built, and the whole fill fails over one numeric field. `List<Long>` and `List<Double>` fields are likewise handed to the model-list path and never filled.

Long and double fields and lists should be coerced like the other scalars. Strings are parsed, numbers converted, and values that cannot be converted are dropped. Fields and list elements should follow one rule, so `toValueList` with `boolean.class` keeps a JSON `true`.

Every field that `fillModel` fills is routed by its declared type. The scalar branch accepts exactly seven classes: int, Integer, float, Float, boolean, Boolean and String. The list branch checks the same seven classes for the element type. According to the class comment, any other field type is treated as a nested ParamFilter filled recursively, and any other list element class goes to `toModelList` as a model type. There is nothing for `long`, `Long`, `double` or `Double`. In a model class those are ordinary types: ids and timestamps are usually longs and money amounts are often doubles.

For a `long id` field and the JSON `{"id": 12}`, the type check misses, so the field goes down the nested-model path. `long.class` is not a ParamFilter and has no no-arg constructor, so that path probably fails to instantiate it and turns the failure into a ModelInstanceException. That exception aborts the whole fill, not just the field. A `List<Double>` with `["2.5", 3]` meets a similar fate: the element class is not among the seven, so it goes to `toModelList`, `Double` cannot be created reflectively, and the field is probably left unset with a printed stack trace. Neither outcome reflects what the JSON contains.

The obvious small fix is to add two more `else if` arms to the coercion code. The file has two copies of that code, one in the scalar branch of `fillModel` and one in `toValueList`. They are already slightly out of step. The field version ends with `!(value instanceof Boolean && fieldType == boolean.class)`, so it keeps a JSON boolean for a primitive boolean field. The list version ends with a plain `else { value = null; }`, so it drops a JSON `true` for `boolean.class`, as its own doc comment admits. Adding long and double parsing and narrowing to both copies would double the surface for that kind of drift. I would rather move the coercion into one private method, `coerceValue(Class targetClass, Object value)`, which both callers use. The new types then exist in one place and the two paths cannot disagree again.

The helper follows the order of the existing blocks so the behaviour for the old types does not move. If the value's class equals the target exactly, it is returned unchanged. A String target gets `String.valueOf(value)`, so `JSONObject.NULL` still becomes the text "null" and 12 still becomes "12". A String value is parsed for int, long, float, double or boolean targets. A NumberFormatException is printed and gives null, as it does today. A Number value is narrowed with `intValue`, `longValue`, `floatValue` or `doubleValue` depending on the target, and gives null for any other target. Finally a Boolean is kept for a primitive boolean target, and everything else gives null.

One detail of the old list copy needs care. If the value is a String and the target is none of the parseable types, the old inner `if` chain matches nothing and the value stays a String. `fillModel` never reaches that case because its type checks only admit scalar types. `toValueList` is public, though, and a direct caller could pass some other class. The helper therefore returns the value unchanged at the end of the string branch instead of returning null. With that, the only observable difference for the old types is the primitive-boolean case in lists.

That difference is intended. Under the new rule, `toValueList(boolean.class, [true])` keeps `true`, as the field path always has. `fillModel` itself never passes a primitive class to `toValueList`, because a generic type argument cannot be primitive. The element class taken from `getActualTypeArguments()[0]` is always a boxed or reference class. So only a direct caller of `toValueList` sees the change, and its doc comment must lose the "except" clause that described the old mismatch.

The type checks in both branches gain `long.class`, `Long.class`, `double.class` and `Double.class`. I considered folding those conditions into a helper as well. Keeping them inline as the file does now is enough, and it leaves them easy to compare against each other. The list-branch comment talks about "the same seven scalar classes", which is no longer true. It becomes a statement that the same scalar classes as the single-field branch go to `toValueList`, without a count. The class header comment lists "int/float/boolean/String" and also has to grow.

The scalar branch of `fillModel` becomes much shorter. After `jsonObject.get(jsonKey)` it calls `coerceValue(fieldType, value)`. The unchanged `if (value != null) field.set(...)` that follows still skips the set on null, so a field keeps its prior value when coercion fails. The explanatory comments inside the removed block, about `Boolean.parseBoolean` never failing and `intValue` truncating, move into the helper, where they still describe real behaviour. The comment above the call gains a clause saying that an unparseable string also yields null and leaves the field alone, because the old in-block note about "abc" goes away.

Taking the `long id` example again: `{"id": 12}` now passes the scalar check. org.json hands back an Integer, whose class is not `long.class`. It is a Number, so `longValue()` gives 12L, and `field.set` unboxes it into the primitive long. With `{"id": "9999999999"}` the string branch calls `Long.parseLong` and gets 9999999999L. The same string in an int field fails `Integer.parseInt` and leaves the field untouched, as before.

For `List<Double>` with `["2.5", 3]`, `toValueList(Double.class, ...)` now gives `[2.5, 3.0]`: the string is parsed with `Double.parseDouble` and the Integer is widened with `doubleValue()`. Under the present lines the same input goes to `toModelList` and fills nothing. The existing case of `{"prices":[19.9,5]}` used in tests, probably into a `List<Float>`, goes through the exact same path as today. 19.9 arrives as a Number and becomes 19.9f, and 5 becomes 5.0f, so that caller gets what it gets now.

Some edge cases to keep in mind. Newer org.json versions may return BigDecimal or BigInteger for some numbers. Both are Number subclasses, so every numeric target handles them through the narrowing methods. A JSON number for a boolean field is still dropped, because the Number branch returns null for a non-numeric target. A JSONObject for a long field reaches the final check and also gives null. `Double.parseDouble` and `Float.parseFloat` accept "NaN" and "Infinity", and I leave that alone because the float path already behaves that way.

A value whose class already matches is returned first, so a `Long` field receiving a Long from org.json, for a number too big for an int, keeps it untouched. A `Double` field receiving a Double does the same. A primitive `double` field still goes through `doubleValue()`, because `Double.class` is not `double.class`. That detour costs nothing, and it mirrors how the int and float primitives already work.

Nothing else changes: the signatures of `fillModel`, `toModelList` and `toValueList`, the exceptions they throw or print, and the order of list elements. `BaseCallback` holds a shared JsonMapper instance and calls through these public methods. The helper is private, so it adds no new surface for callers.

Tests should pin down the following. A model with `long`, `Long`, `double` and `Double` fields is filled from numbers and from numeric strings. An unparseable string leaves such a field at its prior value without aborting the other fields. `List<Long>` and `List<Double>` coerce mixed string and number arrays and drop bad elements. `toValueList(boolean.class, ...)` keeps `true`. The existing float-list and String-field cases give the same values as before.

@@ -2,7 +2,8 @@
  * Fills ParamFilter models from org.json values by reflection. fillModel walks the model class's
  * declared fields and maps each field name to a JSON key through KeyValueMapper, using the filters
  * the model returns from convert. It then sets the field by its type: lists go through toValueList
- * or toModelList, int/float/boolean/String values are coerced, and any other type is treated as a
+ * or toModelList, int/long/float/double/boolean/String values (boxed or primitive) are coerced by
+ * one shared rule in coerceValue, and any other type is treated as a
  * nested ParamFilter filled recursively. toModelList builds one fresh model per array element
  * through fillModel. Many JSON errors are printed and skipped, so a field or element can stay
  * unset without aborting the whole parse.
@@ -66,11 +67,13 @@
                                 Class genericClass = (Class) itemType;
                                 try {
                                     JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
-                                    // The same seven scalar classes as the single-field branch go
-                                    // to toValueList; any other element class is handed to
+                                    // The same scalar classes as the single-field branch go to
+                                    // toValueList; any other element class is handed to
                                     // toModelList as a model type.
                                     if (genericClass == int.class || genericClass == Integer.class
+                                            || genericClass == long.class || genericClass == Long.class
                                             || genericClass == float.class || genericClass == Float.class
+                                            || genericClass == double.class || genericClass == Double.class
                                             || genericClass == boolean.class || genericClass == Boolean.class
                                             || genericClass == String.class) {
                                         field.set(model, toValueList(genericClass, jsonArray));
@@ -96,7 +99,9 @@
                             throw new GenericExecption();
                         }
                     } else if (fieldType == int.class || fieldType == Integer.class
+                            || fieldType == long.class || fieldType == Long.class
                             || fieldType == float.class || fieldType == Float.class
+                            || fieldType == double.class || fieldType == Double.class
                             || fieldType == boolean.class || fieldType == Boolean.class
                             || fieldType == String.class) {            // 解析基本对象
                         try {
@@ -105,39 +110,10 @@
                             Object value = jsonObject.get(jsonKey);
                             // A String field takes any value as text, e.g. 12 becomes "12". A
                             // numeric or boolean field parses string values, e.g. "42" becomes 42,
-                            // and takes JSON numbers and booleans. A value of any other class is dropped.
-                            if (fieldType != value.getClass()) {    // 类型不匹配
-                                if (fieldType == String.class) {
-                                    value = String.valueOf(value);
-                                } else if (value.getClass() == String.class) {
-                                    try {
-                                        if (fieldType == int.class || fieldType == Integer.class) {
-                                            value = Integer.parseInt((String) value);
-                                        } else if (fieldType == float.class || fieldType == Float.class) {
-                                            value = Float.parseFloat((String) value);
-                                        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                                            // Boolean.parseBoolean never fails: any text other
-                                            // than "true" in any case, such as "yes", becomes
-                                            // false.
-                                            value = Boolean.parseBoolean((String) value);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        // A null value skips the set below, so an unparseable
-                                        // string like "abc" leaves the field at its prior value.
-                                        value = null;
-                                    }
-                                } else if (value instanceof Number && (fieldType == int.class || fieldType == Integer.class)) {
-                                    // intValue truncates, so a JSON 3.7 in an int field becomes 3.
-                                    value = ((Number) value).intValue();
-                                } else if (value instanceof Number && (fieldType == float.class || fieldType == Float.class)) {
-                                    value = ((Number) value).floatValue();
-                                } else if (!(value instanceof Boolean && fieldType == boolean.class)) {
-                                    // For example, a JSONObject for an int field or a number for a
-                                    // boolean field is dropped here.
-                                    value = null;
-                                }
-                            }
+                            // and takes JSON numbers and booleans. A value of any other class is
+                            // dropped, and so is an unparseable string like "abc"; coerceValue then
+                            // gives null, which skips the set below and keeps the prior value.
+                            value = coerceValue(fieldType, value);
 
                             if (value != null) {
                                 field.set(model, value);
@@ -179,6 +155,59 @@
     }
 
     /**
+     * 将 json 值转换为目标类型, fillModel 与 toValueList 共用同一套规则.
+     * 无法转换时返回 null, 调用方据此跳过该值.
+     */
+    private Object coerceValue(Class targetClass, Object value) {
+        if (targetClass == value.getClass()) {
+            return value;
+        }
+        if (targetClass == String.class) {
+            return String.valueOf(value);
+        }
+        if (value.getClass() == String.class) {    // 解析字符串
+            try {
+                if (targetClass == int.class || targetClass == Integer.class) {
+                    return Integer.parseInt((String) value);
+                } else if (targetClass == long.class || targetClass == Long.class) {
+                    return Long.parseLong((String) value);
+                } else if (targetClass == float.class || targetClass == Float.class) {
+                    return Float.parseFloat((String) value);
+                } else if (targetClass == double.class || targetClass == Double.class) {
+                    return Double.parseDouble((String) value);
+                } else if (targetClass == boolean.class || targetClass == Boolean.class) {
+                    // Boolean.parseBoolean never fails: any text other than "true" in any case,
+                    // such as "yes", becomes false.
+                    return Boolean.parseBoolean((String) value);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            // intValue and longValue truncate, so a JSON 3.7 in an int field becomes 3.
+            if (targetClass == int.class || targetClass == Integer.class) {
+                return ((Number) value).intValue();
+            } else if (targetClass == long.class || targetClass == Long.class) {
+                return ((Number) value).longValue();
+            } else if (targetClass == float.class || targetClass == Float.class) {
+                return ((Number) value).floatValue();
+            } else if (targetClass == double.class || targetClass == Double.class) {
+                return ((Number) value).doubleValue();
+            }
+            return null;
+        }
+        // A JSON boolean is kept for a primitive boolean target; anything else, such as a
+        // JSONObject for an int field or a number for a boolean field, is dropped.
+        if (value instanceof Boolean && targetClass == boolean.class) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Creates one clazz instance per element and fills it with fillModel, keeping array order.
      * Elements that are not JSON objects, or that raise GenericExecption, are skipped; an
      * instantiation failure aborts the whole list. An empty array gives an empty list.
@@ -206,39 +235,15 @@
     }
 
     /**
-     * Coerces each element with the same rules as the scalar field branch, except that a JSON true
-     * under boolean.class is dropped while Boolean.class keeps it through the exact-class check.
-     * Failed elements are left out, so with Integer, ["1","x",2] gives [1, 2].
+     * Coerces each element with the same rules as the scalar field branch, so boolean.class and
+     * Boolean.class both keep a JSON true. Failed elements are left out, so with Integer,
+     * ["1","x",2] gives [1, 2].
      */
     public List toValueList(Class valueClass, JSONArray jsonArray) {
         List valueList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                Object value = jsonArray.get(i);
-                if (valueClass != value.getClass()) {    // 类型不匹配
-                    if (valueClass == String.class) {
-                        value = String.valueOf(value);
-                    } else if (value.getClass() == String.class) {
-                        try {
-                            if (valueClass == int.class || valueClass == Integer.class) {
-                                value = Integer.parseInt((String) value);
-                            } else if (valueClass == float.class || valueClass == Float.class) {
-                                value = Float.parseFloat((String) value);
-                            } else if (valueClass == boolean.class || valueClass == Boolean.class) {
-                                value = Boolean.parseBoolean((String) value);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            value = null;
-                        }
-                    } else if (value instanceof Number && (valueClass == int.class || valueClass == Integer.class)) {
-                        value = ((Number) value).intValue();
-                    } else if (value instanceof Number && (valueClass == float.class || valueClass == Float.class)) {
-                        value = ((Number) value).floatValue();
-                    } else {
-                        value = null;
-                    }
-                }
+                Object value = coerceValue(valueClass, jsonArray.get(i));
 
                 if (value != null) {
                     valueList.add(value);
